An EkmKeyBlob does not report or read its lengths reliably. After it is read from bytes, getTotalLength and getBodyLength return null, although both values are in the data. getHeaderLength fails with a NullPointerException on every blob, built or read. While reading, a two-byte length of 32768 or more is taken as negative, so a sound blob is refused as malformed.

A blob that is read back should report the same total, body and header lengths as the one that was built, and two-byte lengths should be accepted over their full range. Smaller lengths must read as they do today.

An EkmKeyBlob comes into being in two ways: it is built from parts, or it is read from bytes. The building side stores totalLength and bodyLength as it goes. The reading side creates a BlockReader over the data, checks the two 0x20 marker bytes and goes straight on to the record, without giving either field a value. The getters hand back whatever the fields hold, so on a blob that has been read they return null.

The header length is worse off. getHeaderLength returns header.getLength() + 8, but header is declared as null, and neither the building lines nor the reading lines assign it. The building side works with a local called newHeader and never passes it on to the field. So the getter cannot succeed on any blob, whichever way it was made.

The third fault has a different cause but concerns the same numbers. The key data length and the CKP length are each copied into a two-byte array and passed to new BigInteger(byte[]). That constructor reads two's complement, so the top bit becomes a sign. A length field has no use for a sign, and the negative result then goes to checkBounds, which refuses anything below zero with a KLMException.

Two values show it. With key data length bytes 0x00 0x40, the present lines give 64, and the new lines give 64 as well. With bytes 0x80 0x10, the present lines give -32752, checkBounds sees a negative length, and the read ends there. Under the new lines the same bytes give 32784, and checkBounds then decides on the real question, whether that many bytes remain in the data.

For the reported lengths, take a blob that starts with 0x00 0x00 0x08 0x10 and has a container header of 20 bytes. Today getTotalLength returns null after reading it and getHeaderLength throws. Afterwards the first returns 2064 and the second returns 28, which is the two four-byte length fields plus the 20 bytes of header. A blob built with a header of that size reports 28 too.

I want one small private method, readLength, that copies a field of a given size and returns it through the BigInteger constructor that takes an explicit sign of 1. Masking bytes by hand at each spot would also work, but the same copying is already spelled out several times, and the sign mistake is repeated along with it. With one method the rule is written once, and it serves the four-byte fields as well as the two-byte ones. It returns a BigInteger because totalLength and bodyLength have that type and their getters must keep it.

For the header length I considered assigning the header field and leaving the getter alone. That is easy when building, since newHeader is at hand, but when reading I would need a ContainerHeader from somewhere, and the getter only wants a number. The reader already gives that number: getRecordOffset is where the marker is checked, and the marker follows directly after the header. So I keep a plain int, headerLength, set on both paths, and the getter returns it. The header field stays as it is, because other classes in the package may refer to it.

On the reading side I take the two leading fields from positions 0 and 4 of the data. The building side copies the total length to position 0 for four bytes, and the body length goes into the four bytes after it. I could ask the BlockReader instead, but reading the fields directly uses the same method as the other lengths and gives the exact type these members have. BlockReader presumably reads the same body length, and it is worth confirming in a test that the two agree.

The order matters slightly. I set the three lengths only after the marker has matched, so data with a wrong marker is still turned away before anything else is looked at. By then a byte beyond the header has been read, so the eight leading bytes are certainly there and the two new reads cannot run off the end.

The record length is at present copied, turned into a BigInteger and thrown away. I drop that and simply step over it together with the record ID, by the same four bytes as before. Data cut off at that point does not get through by this: the key data length is read right after, with System.arraycopy as today, and fails on missing bytes in the same way. I leave the handling of cut-off data alone, since it is a separate question from wrong or missing lengths.

For callers, the visible differences are that two getters return values where they returned null, one getter returns where it threw, and some lengths that were refused are now followed. WrappedKeyBlob2 creates an EkmKeyBlob from encoded data and then moves its position on by getTotalLength, so a total length on a blob that was read is clearly something the program wants. Whether any code relies on null to recognise a blob that was read still has to be checked, though I think it unlikely. The bytes that are written do not change.

A test should build a blob, read its buffer back, and compare total, body and header lengths between the two objects. It should also check that the header length equals the position of the first marker byte. For the sign, the useful values are the neighbours 32767 and 32768 in the key data length, with enough data behind them, plus a length of 32768 with too little data, which must still end in the KLMException from checkBounds. A CKP length with its top bit set deserves the same pair of cases, because it is read at a different spot.

@@ -8,9 +8,14 @@
 
 public class EkmKeyBlob {
 	BlockReader cipher;
+	// First length field: counts everything after the field itself
 	BigInteger totalLength;
+	// Second length field: counts the header and the record
 	BigInteger bodyLength;
 	ContainerHeader header = null;
+	// Both length fields plus the container header, which is
+	// also the offset of the record marker
+	int headerLength;
 	KeyBlob2 keyData;
 	EkmMessage2 trailer;
 	byte[] payload;
@@ -118,6 +123,8 @@
 		// Encode the header and the body length
 		totalLength = new BigInteger(length + "");
 		bodyLength = new BigInteger(keyLength + "");
+		// The record starts after both length fields and the header
+		headerLength = 4 + 4 + newHeader.getLength();
 		byte[] hl = ByteUtils.toBytes(length, 4);
 		// Copy the length into buffer
 		System.arraycopy(hl, 0, buffer, 0, 4);
@@ -178,27 +185,27 @@
     	logger.entry(messages[13], className, messages[17]);
     	cipher = new BlockReader(data);
     	int offset = cipher.getRecordOffset();
-    	byte[] keyLength;
     	try {
     		if (data[offset++] == 0x20 && data[offset++] == 0x20) {
-		    	// Read the record length; its value is not needed
-		    	keyLength = new byte[2];
-		    	System.arraycopy(data, offset, keyLength, 0, 2);
-		    	new BigInteger(keyLength);
-
-		    	// Skip past the record length and the record ID
+		    	// Keep the lengths the blob was built with. The two
+		    	// length fields lead the data, and the record marker
+		    	// follows the container header.
+		    	totalLength = readLength(data, 0, 4);
+		    	bodyLength = readLength(data, 4, 4);
+		    	headerLength = cipher.getRecordOffset();
+
+		    	// Skip past the record length and the record ID,
+		    	// neither value is needed
 		    	offset += 2 + 2;
 
 		    	// Get the keyData length
-		    	keyLength = new byte[2];
-		    	System.arraycopy(data, offset, keyLength, 0, 2);
-		    	BigInteger keyDataLength = new BigInteger(keyLength);
+		    	int keyDataLength = readLength(data, offset, 2).intValue();
 		    	offset += 2;
-		    	checkBounds(data, offset, keyDataLength.intValue());
+		    	checkBounds(data, offset, keyDataLength);
 
 		    	// Get the KeyBlob data
-		    	keyData = new KeyBlob2(data, offset, keyDataLength.intValue());
-		    	offset += keyDataLength.intValue();
+		    	keyData = new KeyBlob2(data, offset, keyDataLength);
+		    	offset += keyDataLength;
 		    	
 		    	// Get the payload
 		    	checkBounds(data, offset, 8);
@@ -222,10 +229,7 @@
 		    		byte crcType = data[offset+19];
 				
 					// Get the CKP length
-					byte[] ckpLength = new byte[2];
-					System.arraycopy(data, offset+2,
-							ckpLength, 0, 2);
-					BigInteger ckpl = new BigInteger(ckpLength);
+					BigInteger ckpl = readLength(data, offset+2, 2);
 					checkBounds(data, offset + 4, ckpl.intValue());
 					
 					ckpt = new EkmMessage(data,
@@ -270,6 +274,16 @@
     	logger.exit(messages[13], className, messages[15]);
 	}
     
+    /**
+     * Reads a length field, most significant byte first. A length is
+     * never negative, so the top bit is part of the value, not a sign.
+     */
+    private BigInteger readLength(byte[] data, int offset, int size) {
+    	byte[] field = new byte[size];
+    	System.arraycopy(data, offset, field, 0, size);
+    	return new BigInteger(1, field);
+    }
+
     private void checkBounds(byte[] data, int offset, int length) throws KLMException {
     	if (offset < 0 || length < 0 || offset > data.length - length) {
     		logger.exit(messages[13], className, messages[15]);
@@ -285,5 +299,5 @@
     EkmMessage2 getTrailer() { return trailer; }
     byte[] getPayload() { return payload; }
     byte[] getBuffer() { return buffer; }
-    int getHeaderLength() { return header.getLength() + 8; }
+    int getHeaderLength() { return headerLength; }
 }
